Every time the New Game form opens it starts from the first state, pick 3, midday and the first wager. Someone who always plays the same state and draw has to set them all again for each ticket. Changing the pick type also throws away the chosen wager, even when the new pick type allows the same amount. The form should open with the state, pick type, draw time and wager of the last game saved. A chosen wager should survive a pick type change whenever the new list still offers it. Nothing should change until at least one game has been saved.

Today onCreate fills the state, pick type and draw time spinners and leaves each one at position 0. It then sets an adapter on the wager spinner for the current pick type. The pick type listener builds a brand new wager adapter on every selection. The comment inside that listener already says what this means: after a pick type change the wager spinner goes back to its first entry. Nothing the user picked is kept for the next form. The only output of a save is the GameRecordDB insert.

There are two separate gaps. The first is memory between visits. The form has no record of the last game saved, so the user enters state, pick type, draw time and wager again each time. These four fields rarely change from one ticket to the next. The second is that reloading the wagers forgets the current wager. Switching from pick 3 to pick 4 and back loses the amount even when both lists contain it.

The second gap also undermines any fix for the first. Spinner selection callbacks arrive after layout, not during onCreate. Suppose I restore a remembered pick type and wager in onCreate. The listener's first callback would come later, set a fresh adapter and push the wager back to index 0. For the same reason a configuration change probably loses the wager today: the spinner restores its own position, and the listener's callback after layout then overwrites it. So the reload itself has to keep the selection. I move it into one method, loadWagers, used both by the listener and by the initial fill in onCreate. It reads wagerSpinner.getSelectedItem(), sets the new adapter, and selects the same item again if the new adapter contains it. Otherwise it leaves the reset to the first entry that setAdapter produces. When the spinner has no adapter yet, getSelectedItem returns null and nothing is reselected, so the first fill behaves as before.

For the memory I use the platform's SharedPreferences in a private file named new_game_form. I write to it only after insertGameRecord has been called in onSaveClick. That way a save cut short by a toast, for a bad number or empty input, leaves the remembered values alone. The store holds the state position as an int, the pick type and draw time as enum names, and the wager as a float. Writing uses apply() so the save path does not block on disk before finish().

I considered saving the selections whenever a spinner changes. That would make every trial selection, including an abandoned form, the new default. The user's intent is clearest at the moment a game is actually stored. I also considered onSaveInstanceState. It only covers recreation of the same screen, and the views already save their own state for that case.

Restoring happens in onCreate after the first loadWagers, and only when savedInstanceState is null. After a configuration change the framework restores the views itself. Applying stored preferences on top would override what the user had on screen before rotating. The restore validates the stored state position against the state adapter's count before using it. If the list of states ever shrinks, an old position is ignored and the spinner stays at 0.

Pick type and draw time are matched by enum name through a small helper, selectByName. It walks the spinner's adapter and compares each Enum item's name() with the stored string. An unknown or missing name changes nothing, so a renamed constant cannot crash the screen, which PickType.valueOf could. If the pick type selection changes, restore calls loadWagers so the wager list matches the restored pick type. getSelectedItem follows setSelection at once, so getPickType already returns the restored value. Last comes the wager, matched with equals against the stored float boxed to Float. That is the type onSaveClick already casts the wager to. A wager no longer offered for that pick type is simply not selected.

I leave the game type out of the memory. The only radio ids this code knows are box and straight_box. getGameType treats everything else, including no checked button, as straight. To restore straight faithfully I would need the straight button's id or would have to clear the group. Clearing it would show no checked button at all. Remembering box and both but not straight would be lopsided, so the radio group keeps its layout default.

onSaveClick needs a small reshuffle. The draw time and wager are read once into locals, drawTime and wager, and both the Game constructor and the new rememberSelections call use them. The Game is built with exactly the same arguments in the same order. The insert, the "Game saved" toast and finish() keep their order, and the remembering comes after the insert.

Take an example. A user saves a game with the state spinner at position 2, pick 4, evening and the second pick 4 wager. Today, reopening the form shows position 0, pick3, midday and the first pick 3 wager. With the new lines it shows position 2, pick4 and evening. The wager spinner holds the pick 4 list with that second wager selected, because the stored float equals that entry. When the listener fires after layout, loadWagers keeps that wager instead of resetting it.

A second example is a switch of pick type inside one visit. With pick 3 chosen and some amount selected, switching to pick 4 today always shows the first pick 4 wager. With the new lines the same amount stays selected if Game.getPossibleWagers(PickType.pick4) lists it. If it does not, the spinner shows the first entry, as it does now. The comment inside the listener is rewritten to describe this. The comment over the initial fill is updated too, since that fill now goes through the same method.

As for callers, GameTrackerActivity only starts this activity with a plain intent, and that is unaffected. The Robolectric test builds the activity, calls setup() and triggers the save item. Robolectric probably starts each test with empty preferences. With no stored values every restore step is a no-op, so such a test still sees the first entries it sees today. Within one test, a second form opened after a save would start from the saved selections. That is the intended change.

A test should pin down several behaviours. Saving a game and then building a new activity preselects the same state position, pick type, draw time and wager. A save rejected for a wrong-length number leaves the stored values untouched. A stored state position beyond the adapter's count is ignored. Changing the pick type keeps a wager both lists share and falls back to the first entry otherwise. Recreating the activity with a saved instance state does not apply the stored preferences.

The header comment and class javadoc gain a sentence about the remembered selections. The only new imports are SharedPreferences and SpinnerAdapter from the platform, used for the store and for walking spinner adapters without knowing their element types.

@@ -3,10 +3,12 @@
  * The wager list is rebuilt whenever the pick type changes. The save menu item calls onSaveClick,
  * which validates the typed numbers and then builds a pending Game from the current selections. It
  * writes the game through GameRecordDB and closes the screen. Every field read in onSaveClick is
- * bound in onCreate.
+ * bound in onCreate. The state, pick type, draw time and wager of the last saved game are remembered
+ * and preselected the next time the form opens.
  */
 package lottery.gui.activity.tracker;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +36,8 @@
 
 /**
  * Records a played game: the state, pick, draw, game type, wager and the numbers played. The game
- * is saved as pending and is settled later when its draw result comes in.
+ * is saved as pending and is settled later when its draw result comes in. A new form starts from the
+ * selections of the last saved game.
  */
 public class NewGameActivity extends AppCompatActivity {
 
@@ -44,6 +48,13 @@
     private Spinner stateSpinner, pickTypeSpinner, drawTimeSpinner, wagerSpinner;
     private RadioGroup gameTypeGroup;
     private EditText numbersView;
+
+    /** Preferences file holding the selections of the last saved game. */
+    private static final String PREFS_NAME = "new_game_form";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PICK_TYPE = "pick_type";
+    private static final String KEY_DRAW_TIME = "draw_time";
+    private static final String KEY_WAGER = "wager";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +87,78 @@
         pickTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new adapter is set on every selection, so the wager spinner goes back to its
-                // first entry after the pick type changes.
-                wagerSpinner.setAdapter(new ArrayAdapter<>(NewGameActivity.this, android.R.layout.simple_spinner_dropdown_item,
-                        Game.getPossibleWagers(getPickType())));
+                // The wagers are reloaded on every selection; the chosen wager is kept when the new
+                // pick type still allows it, otherwise the spinner goes back to its first entry.
+                loadWagers();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Fills the wagers at once for the first pick type, so the spinner has entries even before
-        // the listener's first callback.
+        // Fills the wagers at once for the selected pick type, so the spinner has entries even
+        // before the listener's first callback.
+        loadWagers();
+        // A fresh form starts from the last saved game's selections; after a configuration change
+        // the views restore their own state instead.
+        if (savedInstanceState == null)
+            restoreLastSelections();
+    }
+
+    /**
+     * Sets the wagers allowed for the selected pick type, keeping the current wager selected when
+     * the new list contains it.
+     */
+    private void loadWagers() {
+        Object wager = wagerSpinner.getSelectedItem();
         wagerSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 Game.getPossibleWagers(getPickType())));
+        if (wager != null)
+            selectItem(wagerSpinner, wager);
+    }
+
+    /**
+     * Preselects the state, draw time, pick type and wager of the last saved game. Values that no
+     * longer match an entry are ignored and leave the spinner as it is.
+     */
+    private void restoreLastSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int state = prefs.getInt(KEY_STATE, -1);
+        if (state >= 0 && state < stateSpinner.getAdapter().getCount())
+            stateSpinner.setSelection(state);
+        selectByName(drawTimeSpinner, prefs.getString(KEY_DRAW_TIME, null));
+        // The wager list depends on the pick type, so it is reloaded before the wager is chosen.
+        if (selectByName(pickTypeSpinner, prefs.getString(KEY_PICK_TYPE, null)))
+            loadWagers();
+        if (prefs.contains(KEY_WAGER))
+            selectItem(wagerSpinner, prefs.getFloat(KEY_WAGER, 0f));
+    }
+
+    /** Selects the first entry equal to item and reports whether one was found. */
+    private static boolean selectItem(Spinner spinner, Object item) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects the enum entry with the given name and reports whether one was found. */
+    private static boolean selectByName(Spinner spinner, String name) {
+        if (name == null)
+            return false;
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Enum && ((Enum<?>) item).name().equals(name)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private PickType getPickType() {
@@ -111,7 +180,8 @@
 
     /**
      * Numbers are separated by anything that is not a digit, and each must have as many digits as
-     * the pick type plays.
+     * the pick type plays. Once the game is stored, its state, pick type, draw time and wager are
+     * remembered for the next form.
      */
     public void onSaveClick() {
         PickType pickType = getPickType();
@@ -138,16 +208,32 @@
         // The position is used both as the state id and as the index into DrawInfo.DRAWS for the
         // state code, so the two lists must share their order.
         int stateId = stateSpinner.getSelectedItemPosition();
+        DrawTime drawTime = (DrawTime) drawTimeSpinner.getSelectedItem();
         // The game is stored as pending with the current draw time, game type and wager. The wager
         // is cast to Float, the type the wager adapter is expected to hold.
-        Game game = new Game(0, numbers, pickType, (DrawTime) drawTimeSpinner.getSelectedItem(), getGameType(),
-                DrawInfo.DRAWS.get(stateId).getStateCode(), stateId, (Float) wagerSpinner.getSelectedItem(),
+        Float wager = (Float) wagerSpinner.getSelectedItem();
+        Game game = new Game(0, numbers, pickType, drawTime, getGameType(),
+                DrawInfo.DRAWS.get(stateId).getStateCode(), stateId, wager,
                 0, Game.Status.pending, null, null);
         // Writes the game before closing, so the toast and finish only follow a completed insert
-        // call.
+        // call. Only a stored game updates the remembered selections.
         new GameRecordDB(this).insertGameRecord(game);
+        rememberSelections(stateId, pickType, drawTime, wager);
         Toast.makeText(this, "Game saved", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /** Stores the selections of a saved game so the next form starts from them. */
+    private void rememberSelections(int stateId, PickType pickType, DrawTime drawTime, Float wager) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_STATE, stateId)
+                .putString(KEY_PICK_TYPE, pickType.name())
+                .putString(KEY_DRAW_TIME, drawTime.name());
+        if (wager != null)
+            editor.putFloat(KEY_WAGER, wager);
+        else
+            editor.remove(KEY_WAGER);
+        editor.apply();
     }
 
     @Override
